The mine section can fetch the message reminder list, but it has no way to act on it. A teacher cannot mark one reminder as read, mark everything as read, or remove reminders they no longer want. Without that the list only grows, and any unread badge in the app has no way to clear. Please add calls for these three reminder actions next to the existing list call. They should follow the same conventions as the other mine calls, and the interface's description should say what each one expects. Existing calls must keep working exactly as they do now.

This interface is the whole network surface of the mine section. Every call is a Retrofit method that returns an Observable of Response wrapping a bean, and calls that produce no data use EmptyBean. For reminders, the only call is getRemindList. It is a POST to the community remindList path with page number and page size as string query parameters, and it yields ArticleNotifyBean. Nothing else in the interface touches reminders, so a reminder's state cannot change once the client has loaded the list.

That gap is real and sits squarely within this file's job. Other parts of the section already pair a read call with write calls. getTeacher and changeSchool share one path. updateUserInfo and modifyStudent update state the section shows elsewhere. Reminders are the one list with only a read side. The presenters get their API object from NetWorkManager by asking for MineApi.class, so any presenter that handles the reminder screen will probably look here for these actions too.

I want three operations: mark a single reminder read, mark all of the user's reminders read, and delete one or more reminders. Together they cover what a notification list usually needs. Each of them is a fire-and-forget state change, so each returns Observable of Response of EmptyBean. That matches logout, addParent and submitFeedbackForm and lets callers reuse their existing subscription handling.

For marking one reminder read, the reminder's id goes into the path through @Path. modifyStudent already does this with studentId, so Path is imported and the pattern is established here. One useful consequence is that Retrofit throws an IllegalArgumentException when a path value is null. A presenter that forgot to look up the id fails at the call site and never sends a request that silently marks nothing. For example, readRemind("42") becomes a POST to /mobile/api/h5/community/remind/read/42. A call with null never reaches the network.

Marking all read takes no parameters at all. The server identifies the user the same way it does for getRemindList, which sends no user id. I considered passing the "m" parameter that several calls carry, but getRemindList does not send it. The new call should mirror the list call it belongs to rather than the course and teacher calls, so it sends nothing.

Delete takes a query parameter rather than a path segment because it should handle several reminders in one request. A list screen with a select mode would otherwise fire one request per row. The ids go in a single string joined by commas. That fits how this interface passes everything as strings, including the numeric paging values. I thought about using a @QueryMap the way submitFeedbackForm does. But that pushes the parameter name onto every caller, and the class comment already warns that a null key or value in such a map is rejected. A single named query keeps the contract explicit. It differs from the path case on null: Retrofit drops a null query value entirely. So deleteRemind(null) sends a bare POST to the delete path with no remindIds, and the server will have to reject it. That asymmetry belongs in the interface's description so callers know to check the selection before calling.

All three paths start with a slash and live under /mobile/api/h5/community, next to remindList. The class comment already explains that leading-slash paths resolve from the host root while the api/gt paths resolve under the base URL's path. Keeping the new calls in the leading-slash group means they reach the same server area as the list they act on. I write them without the doubled slash that appears in the teacher and course paths. That doubling is probably accidental, and copying it into new paths would only spread it.

Other approaches the code suggests fall short. A typed request body would need a converter setup and a new bean, and nothing else in this interface uses @Body. Adding a read flag to getRemindList so the list call marks items as it returns them would change what the existing call does for its current callers. The task rules that out.

The documentation needs to move with the code. The file's header comment lists every area the interface covers and ends that list with "the remind list", so it should now mention the reminder actions. The class Javadoc, which spells out argument conventions such as the map rules and the codeId lookup, is the right place to state that single-reminder calls take the id as a path value, that delete takes comma-joined ids, and how each treats null. The short Chinese comment on getRemindList can note that read state is changed through the new calls, which keeps the group readable as a unit. The new methods get the same kind of short Chinese one-line Javadoc that every other method here has.

Edge cases beyond null: an empty string id for the single read produces a path ending in read/ with nothing after it. Retrofit will happily send that, and the server will most likely answer with an error Response. I leave validation to the presenter, as the other calls here do. A delete string with stray spaces after commas is passed through as is, so callers should join ids without spaces. That is worth a line in the class comment. Marking all read when nothing is unread should simply succeed with an empty Response.

Nothing existing changes. getRemindList keeps its name, parameters and return type. Every other method keeps its annotation, path and parameters, so both presenters that use MineApi compile and behave exactly as before. No new imports are needed, because POST, Path and Query are already imported.

A test against a mock web server should pin down the request shapes. readRemind("42") should issue a POST whose path ends in remind/read/42. readAllRemind() should POST to remind/readAll with no query string. deleteRemind("12,15") should POST to remind/delete with a single remindIds parameter that decodes back to 12,15. The test should also confirm that readRemind(null) throws before any request is recorded, and that deleteRemind(null) records a request with no remindIds parameter.

@@ -4,7 +4,9 @@
  * adding a parent and the remind list. Each call returns an RxJava Observable of Response<T> that
  * runs the request on subscription. The list calls take page number and size as strings. The same
  * root path /mobile/api//teacher is read with GET by getTeacher and written with POST by
- * changeSchool, so only the HTTP method tells the two calls apart.
+ * changeSchool, so only the HTTP method tells the two calls apart. Alongside the remind list sit
+ * the reminder actions: marking one reminder read, marking all reminders read, and deleting
+ * reminders, all of which return an empty body.
  */
 package com.belneren.mexueteacher.mine.api;
 
@@ -33,6 +35,13 @@
  * response types feed the beans in this package: getSubscriptionList yields MySubscriptionItem,
  * getRemindList yields ArticleNotifyBean, and getCourseDetail yields CourseDetailInfo, looked up
  * by codeId.
+ * <p>
+ * The reminder actions share the remind list's leading-slash community path. readRemind takes the
+ * reminder id as a path value, and Retrofit throws before sending when that value is null.
+ * readAllRemind takes no parameters and acts on the current user's reminders. deleteRemind takes
+ * one or more reminder ids joined by commas without spaces in a single query value; a null value
+ * is dropped by Retrofit, so the request then goes out without remindIds and the caller should
+ * check its selection first.
  */
 public interface  MineApi {
     /**
@@ -99,10 +108,28 @@
                                               @Query("parentType") String parentType);
 
     /**
-     * 获取消息通知
+     * 获取消息通知(已读状态通过 readRemind / readAllRemind 修改)
      */
     @POST("/mobile/api/h5/community/remindList")
     Observable<Response<ArticleNotifyBean>> getRemindList(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * 标记单条消息通知为已读
+     */
+    @POST("/mobile/api/h5/community/remind/read/{remindId}")
+    Observable<Response<EmptyBean>> readRemind(@Path("remindId") String remindId);
+
+    /**
+     * 全部消息通知标记为已读
+     */
+    @POST("/mobile/api/h5/community/remind/readAll")
+    Observable<Response<EmptyBean>> readAllRemind();
+
+    /**
+     * 删除消息通知(多个 id 用英文逗号分隔)
+     */
+    @POST("/mobile/api/h5/community/remind/delete")
+    Observable<Response<EmptyBean>> deleteRemind(@Query("remindIds") String remindIds);
 
     /**
      * 我的订阅
